The ranking screen shows a web page, but nothing keeps the user inside it. No web view client is set, so a tapped link inside the ranking is probably handed to the system and opens outside the app. The top-bar back button and the device back key always close the screen, even after the user has moved to another page. Links in the ranking should open in place. Back should first return to the previous ranking page and close the screen only from the first page. Links that are not web pages should still open in a suitable app.

Today `onCreate` finds the `WebView`, turns JavaScript on and, for a logged-in user, loads one of three ranking URLs. It never gives the web view a client. On current Android versions a web view without a `WebViewClient` does not follow link taps itself. It hands the URL to the system, which opens a browser or a chooser. So any link inside the monthly or dynamic ranking takes the user out of the app. Because the web view never navigates, it never builds a history either.

The exits make this worse. The `R.id.btn_back` case in `onClick` calls `finish()` straight away. The activity does not override the back key, so the hardware back key also finishes it. Even if pages were opened in place, the only way back to the first ranking would be to leave the screen and enter it again.

I want two behaviours together. Links open inside the web view, and both back paths walk that history before closing the screen. They belong together. In-place navigation without history-aware back traps the user on a sub-page until they leave, and history-aware back with no in-place navigation has nothing to walk.

For in-place navigation I give the web view an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. Setting a plain `new WebViewClient()` would also keep links inside, but then every link goes to the web view. A `tel:` or `mailto:` link, or an app scheme the page might use, would end in an error page. So the override returns false for URLs starting with "http://" or "https://", which lets the web view load them itself. For anything else it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app can handle it, it catches `ActivityNotFoundException` and shows a short toast through `ViewUtils.toastOnUI`, the same helper the file already uses for the login message. It returns true in that branch so the web view does not also try the URL. I use the two-argument, string-based overload because it works on every API level this old-style code is likely to target. It also needs no newer `WebResourceRequest` type. This adds imports for `KeyEvent`, `WebViewClient`, `Uri` and `ActivityNotFoundException`.

For back handling I add a small private method, `goBackOrFinish`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and `finish()` otherwise. The `btn_back` case calls it instead of `finish()`. I also override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with web history it goes back and consumes the event. Otherwise it defers to `super.onKeyDown`, so the normal finish still happens from the first page. I considered `onBackPressed`, but `onKeyDown` is the older and more common pattern in code of this style and works the same here. `mWebView` is always assigned in `onCreate` before any click or key can arrive, so neither path needs a null check.

The popup menu is not affected. It is created focusable with a background drawable, so while it shows it takes the back key and dismisses itself. The activity's `onKeyDown` does not see that key press, so a back press with the menu open still just closes the menu.

Here is an example. A logged-in user opens the screen with dynamicId "12" and toUserId "7", so the web view loads the dynamic list with "&dynamicId=12&toUser=7" plus the public args. Today, tapping a profile link in that page sends it to an external browser, and pressing back in the app closes the ranking. With the change, the linked page loads in the same web view. The first back press, from the top bar or the device key, returns to the dynamic list. The second press finds no history and finishes the activity as before. If the page contains a "tel:" link, tapping it now opens the dialer through `ACTION_VIEW`. On a device with nothing to handle that scheme, a toast appears and the ranking stays on screen.

When no user is logged in, nothing is loaded and the login toast appears. `canGoBack()` is then false, so both back paths finish at once, exactly as today. The URL selection, the extras this screen reads and the extras it passes on to `ThemePlacardActivity` stay the same. The Robolectric test that builds this activity from an intent needs its setup, which runs `onCreate` through `onResume`, to succeed. Setting a client does not change that.

The file's header comment says what `onClick` does and how the screen behaves. I extend it with one sentence saying that links open in place and back walks the page history first, so the summary stays accurate.

A test should check that after the web view has history, `onKeyDown` with `KEYCODE_BACK` returns true and the activity is not finishing, and that without history the activity finishes. Clicking `btn_back` should give the same two results. For the client, `shouldOverrideUrlLoading` should return false for an "https://" URL. It should return true for a "tel:" URL and start an `ACTION_VIEW` intent whose data is that URI, which Robolectric can check through the shadow application's next started activity.

@@ -3,21 +3,27 @@
  * inflates the popup from its own layout and reads the optional dynamicId, toUserId and groupId
  * extras. It picks one of three ranking URLs from them and loads it only when a user with a uid is
  * logged in. onClick handles both the top-bar buttons and the popup entries in one id switch,
- * dismissing the popup when an entry is chosen. The screen registers with CloseActivity on create,
+ * dismissing the popup when an entry is chosen. Web links in the ranking open inside the web view,
+ * other schemes go to a matching app, and both the top-bar back button and the back key step back
+ * through the page history before closing the screen. The screen registers with CloseActivity on create,
  * removes itself on destroy, and reports page timing to analytics between pause and resume.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -109,6 +115,23 @@
 
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Web links open in this web view so the ranking pages build a history the back button
+		// can walk. Other schemes (tel:, mailto: and the like) are handed to a matching app.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ViewUtils.toastOnUI(GroupActivitiesRankingActivity.this,
+							"无法打开该链接", Toast.LENGTH_SHORT);
+				}
+				return true;
+			}
+		});
 		if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid() != null) {
 			String url = null;
 			// No dynamic id (null, "0" or empty) loads the group's monthly list by groupId.
@@ -145,7 +168,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.manage:
 			// Anchored to the main layout at the bottom centre; since the popup fills the screen,
@@ -179,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the ranking web view when it has history, and closes the
+	 * screen only once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the top-bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
